A change made on the settings screen before the stored settings have arrived is saved together with placeholder values. Turning email notifications off at that moment overwrites the user's stored reminder with the screen's initial one, and the loaded settings can then flip the switch back.

A change made that early should survive the load, be combined with the stored value of the other setting, and only then be saved. If nothing was changed early, loading must not save anything. Once settings have loaded, changes should keep saving immediately. If loading fails, an early change stays unsaved until a later load succeeds.

The view model starts with `SettingsContent()` as its content, and both handlers build a save from the current content. `onEmailNotificationsEnabled` sends the new flag with `current.selectedShiftReminderMinutes`, and `onReminderMinutesSelected` sends the new choice with `current.notificationsEmailEnabled`. This works once `loadSettings` has replaced the content with the user's own values. Until then the other half of the pair is only a default from the constructor, yet it is saved as if the user had chosen it.

The defect matters because `UserSettings` carries both values together, as the header comment says, so there is no way to send one field alone. There is also a second effect. When the load completes, the `updateContent` block builds a new `SettingsContent` whose email flag and selected reminder come from `userSettings`, with a fallback for a missing reminder, and ignores the current content. If the response was produced before the save reached the server, the user's change disappears from the screen even though it was sent.

Take a user whose stored settings are email on and a 60 minute reminder, and who turns email off before the load finishes. At present `saveSettings` receives false and whatever reminder `SettingsContent()` starts with, so the 60 is overwritten unless the default happens to match. The load may then still return true and 60, and the switch goes back on. With the new behaviour nothing is sent at the tap. The load returns true and 60, the content becomes false and 60, and one save goes out with false and 60.

The mirrored case is a reminder choice made early. Suppose the stored email flag is false, no reminder is stored, and the user picks 60 minutes. Today the save pairs 60 with the initial email flag, which may not be false. With the new behaviour the pair is false and 60. The fallback of `3 * 60` is not used for the selection there, because the held choice takes precedence. It still applies when only the email flag was changed early, so that save carries 180 minutes, just as an email change after loading does now.

I considered ignoring early changes, or having the handlers do nothing until the load is done. That protects the stored values, but it drops a tap without telling the user. Disabling the controls would be clearer, but it needs support in the screen's composables and probably a new field in `SettingsContent`, which is more than this problem requires. Holding the change keeps the screen responsive and needs only state inside the view model.

Comparing the current content with the defaults would not be a reliable way to detect early changes, because a user can deliberately pick a value equal to the default. I therefore record each touched field separately in `HeldChanges`, where null means untouched. Turning email off and on again before the load keeps the last value, true, and changing both fields early keeps both. A separate `settingsLoaded` flag decides between holding and saving, and it never returns to false, because after one successful load the content always has real values to pair with.

When the load succeeds, I take the held changes, clear them and set the flag inside the same `updateContent` block that builds the content. The handlers also read and write this state inside `updateContent`, so the decision and the content change stay together. Clearing the held changes means a second load does not apply them again. If nothing was held, `isEmpty` is true and loading sends no save, so simply opening the screen writes nothing.

There are consequences to accept. If the load fails, an early change stays on screen but is not sent until a later load succeeds, and it is lost if the view model goes away first. Today it would be sent with a placeholder partner, which I consider worse because it damages a setting the user did not touch. A repeated load that overlaps with a change made after the first success can still show an older response, and I leave that as it is. `SettingsFragment` is built on this view model, and the public handlers keep their signatures, so it needs no adjustment. Whether the screen already blocks input during a load still has to be checked. The view model should not depend on that either way.

A test should hold back the repository's load response, turn email off, and assert that no save has happened. It should then deliver true and 60, and expect false and 60 both in the content and in exactly one save. The same test with an early reminder choice covers the other field, and one with both fields changed covers the combination. Two more cases pin down the boundaries: a load without early changes saves nothing, and a change after the load saves immediately.

@@ -3,7 +3,9 @@
  * or the reminder choice changes. loadSettings fetches through the repository and rebuilds the
  * whole SettingsContent. Each handler changes one field of the current content and sends both
  * values to setSettings, because UserSettings carries the email flag and the reminder minutes
- * together.
+ * together. Until the stored settings have been loaded there is nothing real to pair a change
+ * with, so the change is held, and loadSettings merges it into the loaded values and sends the
+ * result.
  */
 package com.brarorel.brarorel.features.settings
 
@@ -24,6 +26,25 @@
 ) : ComposeViewModel<SettingsContent, Unit>(SettingsContent(), stringFunctions) {
 
     /**
+     * Changes the user made before the stored settings arrived. A null field was not touched.
+     */
+    private data class HeldChanges(
+        val emailEnabled: Boolean? = null,
+        val reminder: ShiftReminderMinutes? = null
+    ) {
+        val isEmpty: Boolean
+            get() = emailEnabled == null && reminder == null
+    }
+
+    /**
+     * False while the content still consists of the defaults, which must never be saved as if
+     * the user had chosen them. Stays true after the first successful load.
+     */
+    private var settingsLoaded = false
+
+    private var heldChanges = HeldChanges()
+
+    /**
      * Lazy, so the active session is read on the first repository call rather than at
      * construction, and later calls reuse that id.
      */
@@ -37,10 +58,20 @@
                 // Falls back to a 3 hour reminder when none is set
                 val reminderMinutes = userSettings.minutesBeforeShiftReminder ?: 3 * 60
                 updateContent {
+                    // A change made before the load finished wins over the loaded value
+                    val changes = heldChanges
+                    val emailEnabled = changes.emailEnabled ?: userSettings.notificationsEmailEnabled
+                    val selectedReminder = changes.reminder
+                        ?: reminderMinutes.toShiftReminderMinutes(stringFunctions, dateFormatter)
+                    heldChanges = HeldChanges()
+                    settingsLoaded = true
+                    if (!changes.isEmpty) {
+                        saveSettings(emailEnabled, selectedReminder)
+                    }
                     SettingsContent(
-                        notificationsEmailEnabled = userSettings.notificationsEmailEnabled,
+                        notificationsEmailEnabled = emailEnabled,
                         flagNotificationSettings = remoteFeatureFlag.evaluateFlag("rel_notification_categorization_2021-12-01_ENGAGE-10508"),
-                        selectedShiftReminderMinutes = reminderMinutes.toShiftReminderMinutes(stringFunctions, dateFormatter),
+                        selectedShiftReminderMinutes = selectedReminder,
                         shiftReminderMinutesOptions = shiftReminderMinutesArray.map { it.toShiftReminderMinutes(stringFunctions, dateFormatter) }
                     )
                 }
@@ -51,18 +82,27 @@
     fun onEmailNotificationsEnabled(enabled: Boolean) {
         // Saving inside updateContent pairs the new flag with the reminder already held in the
         // current content. For example, turning email off while 60 minutes is selected sends false
-        // and 60.
+        // and 60. Before the first load that reminder is only a default, so the flag is held.
         updateContent { current ->
-            saveSettings(enabled, current.selectedShiftReminderMinutes)
+            if (settingsLoaded) {
+                saveSettings(enabled, current.selectedShiftReminderMinutes)
+            } else {
+                heldChanges = heldChanges.copy(emailEnabled = enabled)
+            }
             current.copy(notificationsEmailEnabled = enabled)
         }
     }
 
     fun onReminderMinutesSelected(shiftReminderMinutes: ShiftReminderMinutes) {
         // Mirrors the email handler: the current email flag is sent with the new choice, and only
-        // its minutes reach the repository, not the formatted text.
+        // its minutes reach the repository, not the formatted text. Before the first load the
+        // choice is held in the same way.
         updateContent { current ->
-            saveSettings(current.notificationsEmailEnabled, shiftReminderMinutes)
+            if (settingsLoaded) {
+                saveSettings(current.notificationsEmailEnabled, shiftReminderMinutes)
+            } else {
+                heldChanges = heldChanges.copy(reminder = shiftReminderMinutes)
+            }
             current.copy(selectedShiftReminderMinutes = shiftReminderMinutes)
         }
     }
